Every call to the name or type setter sends a SET notification to listeners, even when the new value equals the one already stored. Editors and adapters that rebuild views on each notification end up doing needless work when code re-applies the same values. I want an opt-in way, per object, to send notifications only for real changes. Default behaviour must stay exactly as it is now.

Today `setAttributeName` and `setType` copy the old value, store the new one, and call `eNotify` with a SET `ENotificationImpl` whenever `eNotificationRequired()` is true. The comment above `setAttributeName` says so outright: there is no equality check. So if a listener is attached and code sets the name to "severity" while it already holds "severity", a SET notification with old and new both "severity" still goes out. `eUnset` reuses the setters with the null defaults, so unsetting a value that is already null also notifies. For code that re-applies a whole model, every one of those redundant events reaches the adapters.

I don't want to change the default. Listeners may well rely on seeing every setter call, and the factory creates these objects through a no-argument constructor without configuring anything, so existing behaviour has to survive untouched. That is why this is an opt-in per-instance flag, `notifyOnlyOnChange`, false by default, with a plain getter and setter. I considered adding the equality check unconditionally, as the comment almost invites, but that silently changes what every listener receives. I also considered making the two setters skip the assignment entirely when nothing changed. That gains nothing, because storing an equal string is harmless. Only the notification matters.

The decision goes into one protected helper, `shouldNotify(old, new)`, which both setters call. It returns false when no notification is required. It returns true when the flag is off. Otherwise it compares the two values null-safely, with the same null-first pattern `eIsSet` uses for the defaults, so `equals` is never called on null. The helper also keeps the two setters identical in shape, and their comments have to be rewritten, since "No equality check" stops being true once the flag is on. `eUnset`, `eSet` and the reflective paths need no change because they all go through the setters. With the flag on, unsetting a null name therefore stays silent too. The feature IDs 0 and 1 in the notifications stay as they are.

Examples, with a listener attached and the name already "severity". Today, `setAttributeName("severity")` notifies with old "severity" and new "severity". After the change and with the flag off, it still does. With the flag on, it sends nothing. `setAttributeName("priority")` notifies in every case. If the type is null and the flag is on, `setType(null)` and `eUnset` on feature 1 stay silent, while `setType("STRING")` notifies with old null and new "STRING".

Tests should pin down four cases. With the flag off, an equal set still produces exactly one notification. With the flag on, an equal set produces none, and that includes null to null. A real change notifies with the correct old and new values. Toggling the flag back restores the old behaviour. The accessors live on the implementation class. The `EventAttributeType` interface probably doesn't declare them, so callers that want the option have to reach the implementation type for now.

@@ -42,6 +42,12 @@
 
 	protected String type = TYPE_EDEFAULT;
 
+	/**
+	 * When true, the setters skip the SET notification if the new value equals the stored one.
+	 * Off by default, so every setter call notifies as before.
+	 */
+	protected boolean notifyOnlyOnChange = false;
+
 	protected EventAttributeTypeImpl() {
 		super();
 	}
@@ -54,14 +60,33 @@
 		return attributeName;
 	}
 
+	public boolean isNotifyOnlyOnChange() {
+		return notifyOnlyOnChange;
+	}
+
+	public void setNotifyOnlyOnChange(boolean newNotifyOnlyOnChange) {
+		notifyOnlyOnChange = newNotifyOnlyOnChange;
+	}
+
 	/**
-	 * No equality check: each call sends a SET notification when listeners exist, even if the
-	 * value is unchanged.
+	 * True when a SET notification should be sent for a change from oldValue to newValue.
+	 */
+	protected boolean shouldNotify(String oldValue, String newValue) {
+		if (!eNotificationRequired())
+			return false;
+		if (!notifyOnlyOnChange)
+			return true;
+		return oldValue == null ? newValue != null : !oldValue.equals(newValue);
+	}
+
+	/**
+	 * Sends a SET notification when listeners exist; if notifyOnlyOnChange is on, a call that
+	 * stores an equal value stays silent.
 	 */
 	public void setAttributeName(String newAttributeName) {
 		String oldAttributeName = attributeName;
 		attributeName = newAttributeName;
-		if (eNotificationRequired())
+		if (shouldNotify(oldAttributeName, attributeName))
 			eNotify(new ENotificationImpl(this, Notification.SET, 0, oldAttributeName, attributeName));
 	}
 
@@ -75,7 +100,7 @@
 	public void setType(String newType) {
 		String oldType = type;
 		type = newType;
-		if (eNotificationRequired())
+		if (shouldNotify(oldType, type))
 			eNotify(new ENotificationImpl(this, Notification.SET, 1, oldType, type));
 	}
 
